The overlay tests for the retry button, the countdown cancel and the spectators lifecycle read their recorded calls too late to show what caused them. A view that retries while showing the error, reports a disconnect on attaching, or forwards pause only when resumed would still pass. Each recorded call should be tied to the action that triggers it, so that such regressions fail.

The three tests share one flaw in how they use their recorders. Each performs several actions and then looks at an accumulated count or list, taking for granted that the last action, or the matching one, produced the entry. In the spectators test, onPause, onResume and onDestroyView all run before calls is compared with "[pause, resume, release]". The comment there claims a one to one mapping, but the assertion only proves the order of the final contents.

Concrete faulty views make this visible. Suppose onPause forwards nothing and onResume sends both pause and resume. The list ends as "[pause, resume, release]" and the present assertion passes, although a paused host would leave the presenter running. With the list read after each step, it is "[]" right after onPause where "[pause]" is expected, and the test fails there. Likewise, if showError ran the retry lambda itself and the button did nothing, retries[0] would already be 1 before performClick and still 1 after it, so the present check is satisfied. Expecting 0 before the click exposes that. The countdown has the same hole: a disconnect reported before the click, with a dead cancel control, also gives a size of 1.

I read the recorders between the steps and do not clear them after each one. Clearing would make every comparison a single entry, but it would lose the full ordered list that the spectators test compares today, and that list is worth keeping as its last check. Cumulative reads keep it and add the missing attribution. For the retry and the cancel, a single read just before the click is enough, because the check after the click then measures exactly what the click contributed.

The later halves of the first two tests need nothing more. Retries and events only grow, so a count that is still 1 after release, or after onStart and a second cancel click, already rules out a stray call from either step. I also check that calls is empty before onPause; otherwise a pause sent while the presenter is being handed over could pass for the forwarded one. The comment about the three lifecycle calls sits above onDestroyView alone, so I move it ahead of the steps and have it say why the list is read each time.

The new expectations should hold for correct views, since they only spell out what the tests' own comments already promise. The one assumption is that forwarding happens synchronously. The present code leans on that too, because it compares the results straight after the calls without any waiting. If one of the views did post its forwarding to a later moment, the intermediate reads would show it, and that is probably something a maintainer wants to know about. No production behaviour is involved; only the precision of these tests changes.

@@ -47,6 +47,8 @@
         int[] retries = {0};
         view.showError("No connection", "Retry", () -> retries[0]++);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Showing the error does not retry by itself, so the retry counted below is the click's.
+        assertEquals(0, retries[0]);
         retry.performClick();
         assertEquals(1, retries[0]);
 
@@ -73,6 +75,8 @@
         });
         // The cancel control is taken as the view's first child.
         View cancel = view.getChildAt(0);
+        // No disconnect is recorded before the click, so the one counted below is the click's.
+        assertEquals("[]", events.toString());
         cancel.performClick();
         // The cancel reaches the listener as a disconnect, which the event list records.
         assertEquals(1, events.size());
@@ -96,10 +100,16 @@
             public boolean canOpenProfile() { return false; }
             public void openProfile() { }
         });
+        // Handing over the presenter causes none of the three recorded calls by itself.
+        assertEquals("[]", calls.toString());
+
+        // The three lifecycle calls reach the presenter one to one, in order, as pause, resume and
+        // release. The list is read after every step, since a single read at the end could not
+        // tell which lifecycle call caused which entry.
         view.onPause();
+        assertEquals("[pause]", calls.toString());
         view.onResume();
-        // The three lifecycle calls reach the presenter one to one, in order, as pause, resume and
-        // release.
+        assertEquals("[pause, resume]", calls.toString());
         view.onDestroyView();
         assertEquals("[pause, resume, release]", calls.toString());
 
